The version-control listing for a project is only half usable. Each row's version, release id and source date are read from the database and then locked away, since nothing outside the class can get at them. The row's own change date is overwritten as soon as anyone asks for the map's date. A map with many versions appears once per version, so callers who want the current state of each map have to collapse the list themselves. There is also no way to ask for the history of a single map.

This should be fixed so the data the query already fetches can actually be used.

Today `getVersionControlInfoForProject` joins versionControl with maps for one project, optionally keeping only rows that carry a releaseId. It builds one MapInfo per row in ascending changeDate order. For each row it writes `dateStr`, `sourceDateStr`, `version` and `releaseId` into the new object. Of those four, only `dateStr` is public. The other three are private and have no getters. Outside the class, the version and release of a row are simply unreachable, even though the SELECT goes to the trouble of fetching them.

`dateStr` is not a stable home for the row's date either. The comment in the loop says so: filling `dateStr` does not set `mapDate`, so the first later call to `getMapDate` queries ConceptMap and overwrites `dateStr` with whatever date that lookup returns. A caller that holds a row and asks `getMapDateStr()` therefore loses the row's changeDate. From then on the object cannot say which version-control row it came from.

The list is also strictly one entry per version-control row. Take a project where map 5, branch 2, vendor 0 has two rows: changeDate "2020-01-01 00:00:00", version "1.0", release "R1"; and changeDate "2021-03-04 10:00:00", version "1.1", no release. Calling the method with releaseOnly false gives two MapInfo objects for the same map, both printing as map 5. With releaseOnly true it gives only the 2020 row. A caller who wants "what is each map at now" has to group by map id, branch and vendor and keep the last element. KeyedDates already iterates the whole list and adds every row's `dateStr`, so this grouping is probably being done ad hoc elsewhere. Nothing offers a per-map view: asking for the versions of just map 5 means pulling the whole project and filtering.

I want three things. First, read access to the version-control fields. Second, a date field that belongs to the row and survives `getMapDate`. Third, two new queries: the history of one map, branch and vendor; and the latest row per map, branch and vendor for a project.

For the fields I add `getVersion`, `getReleaseId`, `getSourceDateStr` and an `isReleased` convenience that is true exactly when `releaseId` is non-null. That matches the condition the released-only SQL filter uses. I also add a private `changeDateStr`, filled from the same changeDate value as `dateStr`, with a `getChangeDateStr` getter. I deliberately keep writing `dateStr` the way it is written now. KeyedDates reads `info.dateStr` straight off the iterator, and `toString` prints `dateStr`, so that public field must keep its present meaning. The new field is the one that nothing else touches.

For the queries, the obvious shortcut is to copy the whole JDBC block into a second method with a different WHERE clause. That would duplicate the statement handling, the column-order-sensitive reads and the nested finally that guarantees the connection is closed. Instead I move the statement preparation, row loop and cleanup into a private static `readVersionControlRows(whereClause, caller)`. It keeps the same SELECT, the same JOIN and the same ORDER BY changeDate ASC.

The caller string is passed to `ArchiveConnection.getConnection` and to `c.close`. The project listing therefore still opens and closes its connection under the label "getVersionControlInfoForProject", exactly as now. The history query uses its own method name as its label. `getVersionControlInfoForProject` shrinks to building its WHERE clause, which is unchanged text including the double-spaced releaseId condition, and delegating. Its signature, visibility and exceptions stay the same, so `iterator` and `main` are unaffected.

The history query, `getVersionHistoryForMap(mapId, branchId, vendorId, releaseOnly)`, filters on `versionControl.mapId` qualified, as the SELECT already does to avoid ambiguity with maps. `branchId` and `vendorId` are left unqualified, just as the SELECT reads them. The ids are ints, so concatenating them matches how the project id is already put into the clause.

I do not copy the vendor-0 fallback from `getMapDate`. That fallback answers "what date should this map show". A history request is about the rows of one exact vendor, and quietly substituting vendor 0 would mislead. An empty list is the honest answer when that vendor has no rows.

For the latest-per-map view, I could write a SQL query with a grouped subquery on max(changeDate). That depends on the dialect and needs another copy of the row mapping. Since the project query already returns rows in ascending changeDate order, the last row seen for a key is the newest. So `getLatestVersionsForProject` walks that list into a LinkedHashMap keyed by "mapId:branchId:vendorId".

A plain put on an existing key keeps the key's original insertion position. Instead I remove and then put, so each entry moves to the end. The result is then ordered by each map's latest changeDate ascending, which keeps the ordering promise of the other listings. It needs `java.util.Map` and `java.util.LinkedHashMap` imported.

The releaseOnly flag composes with this. With true, the result is the latest released row of each map, not the latest row only when it happens to be released. I say so in the method's comment.

With the example above, the new latest listing with releaseOnly false returns one object for map 5. Its `getVersion()` is "1.1", `getReleaseId()` is null, `isReleased()` is false and `getChangeDateStr()` is "2021-03-04 10:00:00". With releaseOnly true it returns the 2020 object with version "1.0" and release "R1". `getVersionHistoryForMap(5, 2, 0, false)` returns both rows, oldest first. `getVersionHistoryForMap(5, 2, 3, false)` returns an empty list, with no fallback.

If a caller then calls `getMapDateStr()` on the 2021 object, `dateStr` may change to the ConceptMap date. `getChangeDateStr()` still returns "2021-03-04 10:00:00".

On edge cases, rows with equal changeDate are tied in the SQL ordering. Which of them counts as latest is as undefined as their relative order in today's list; I do not try to invent a tiebreak. A null changeDate leaves both date strings null, as `dateStr` is today. The "Check this" print for map ids above 88 moves into the shared loop, so the history query prints it too for such maps. That keeps the loop's behaviour identical for the project listing.

Objects made through the public constructors, as ActionPanel, Finder and ResultsPanel do, get null for all the new getters and false from `isReleased`, because they never came from a row. The copy constructor still copies only name and ids, which its comment already states.

I also extend `main` with a third section headed "Latest version of each map", printing the collapsed list for the project. Its comment and the class header comment are updated to describe the new listings.

A test should pin down several things. Collapsing keeps exactly one entry per map, branch and vendor triple, and that entry carries the largest changeDate. The collapsed list is ordered by those dates ascending. The history query with releaseOnly true returns only rows with a non-null release id, and it never falls back to vendor 0. `getChangeDateStr` is unchanged after `getMapDateStr` has been called. Finally, the project listing still returns the same rows, in the same order and with the same `dateStr` values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one map's identity (name, map id, branch id, vendor id) plus the date, version and release
  * fields of a version-control row, and looks up the map's latest date through ConceptMap only when
- * it is first asked for. getVersionControlInfoForProject runs one joined query over versionControl
- * and maps and builds one MapInfo per row, in ascending changeDate order. iterator and main reach
- * that list. getMapDate caches the parsed date in mapDate, and getMapDateStr reads dateStr only
+ * it is first asked for. getVersionControlInfoForProject and getVersionHistoryForMap run one joined
+ * query over versionControl and maps and build one MapInfo per row, in ascending changeDate order;
+ * getLatestVersionsForProject keeps only the newest row of each map, branch and vendor. iterator
+ * and main reach those lists. getMapDate caches the parsed date in mapDate, and getMapDateStr reads
+ * dateStr only
  * after calling it, because dateStr is set as a side effect of that lookup.
  */
 package melmeren.database;
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapInfo {
 
@@ -35,6 +39,11 @@
 	 */
 	public String dateStr;
 	private String sourceDateStr;
+	/**
+	 * The changeDate of the version-control row this object was built from. Unlike dateStr it is
+	 * never overwritten by getMapDate, so it always names the row's own date.
+	 */
+	private String changeDateStr;
 	private String version;
 	private   String releaseId;
 
@@ -159,6 +168,43 @@
 		vendorId = id;
 	}
 
+	/**
+	 * @return the version text of the version-control row, or null when this object was not
+	 *         built from such a row
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * @return the release id of the version-control row, or null when the row was never released
+	 *         or this object was not built from such a row
+	 */
+	public String getReleaseId() {
+		return releaseId;
+	}
+
+	/**
+	 * @return true if the version-control row carries a releaseId
+	 */
+	public boolean isReleased() {
+		return releaseId != null;
+	}
+
+	/**
+	 * @return the changeDate of the version-control row, untouched by getMapDate
+	 */
+	public String getChangeDateStr() {
+		return changeDateStr;
+	}
+
+	/**
+	 * @return the sourceDate of the version-control row
+	 */
+	public String getSourceDateStr() {
+		return sourceDateStr;
+	}
+
 	@Override
 	public String toString() {
 		// Fixed-width columns (name 30, ids 5, version and release 10, date 20) make printed rows
@@ -168,7 +214,8 @@
 	}
 	
 	/**
-	 * Sets project 1 in testing mode, then prints the released-only rows and afterwards all rows.
+	 * Sets project 1 in testing mode, then prints the released-only rows, afterwards all rows and
+	 * finally the latest row of each map.
 	 * It ends with System.exit, even after an exception.
 	 */
 	public static void main(String[] args) {
@@ -183,6 +230,9 @@
 			System.out.println("All map dates");
 			info = getVersionControlInfoForProject(DataBaseReader.getProjectId(), false);
 			printResults(info);
+			System.out.println("Latest version of each map");
+			info = getLatestVersionsForProject(DataBaseReader.getProjectId(), false);
+			printResults(info);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("\tArghhh....");
@@ -212,16 +262,56 @@
 	}
 	
 	  protected static List<MapInfo> getVersionControlInfoForProject( int projectId, boolean releaseOnly ) throws Exception {
-		List<MapInfo> list = new ArrayList<MapInfo>();
 		String whereClause = " WHERE maps.projectId = " + projectId;
 		if ( releaseOnly ) { 
 			// Released-only mode keeps just the rows that carry a releaseId.
 			whereClause += " AND  releaseId IS NOT NULL ";
 		}
+		return readVersionControlRows(whereClause, "getVersionControlInfoForProject");
+	}
+
+	/**
+	 * Returns every version-control row of one map, branch and vendor, oldest changeDate first.
+	 * Unlike getMapDate there is no fallback to vendor 0: a vendor without rows gives an empty list.
+	 *
+	 * @param releaseOnly true to keep only the rows that carry a releaseId
+	 */
+	public static List<MapInfo> getVersionHistoryForMap( int mapId, int branchId, int vendorId, boolean releaseOnly ) throws Exception {
+		String whereClause = " WHERE versionControl.mapId = " + mapId + " AND branchId = " + branchId
+				+ " AND vendorId = " + vendorId;
+		if ( releaseOnly ) {
+			whereClause += " AND  releaseId IS NOT NULL ";
+		}
+		return readVersionControlRows(whereClause, "getVersionHistoryForMap");
+	}
+
+	/**
+	 * Returns one MapInfo per map, branch and vendor of the project: the row with the latest
+	 * changeDate. With releaseOnly true that is the latest released row, even if newer unreleased
+	 * rows exist. The list is ordered by each map's latest changeDate, ascending.
+	 */
+	public static List<MapInfo> getLatestVersionsForProject( int projectId, boolean releaseOnly ) throws Exception {
+		Map<String, MapInfo> latest = new LinkedHashMap<String, MapInfo>();
+		for (MapInfo info : getVersionControlInfoForProject(projectId, releaseOnly)) {
+			String key = info.getMapId() + ":" + info.getBranchId() + ":" + info.getVendorId();
+			// Removing first moves the key to the end, so the map stays in ascending order of
+			// each map's latest changeDate.
+			latest.remove(key);
+			latest.put(key, info);
+		}
+		return new ArrayList<MapInfo>(latest.values());
+	}
+
+	/**
+	 * Runs the joined versionControl/maps query with the given WHERE clause and builds one MapInfo
+	 * per row in ascending changeDate order. The caller name labels the connection.
+	 */
+	private static List<MapInfo> readVersionControlRows( String whereClause, String caller ) throws Exception {
+		List<MapInfo> list = new ArrayList<MapInfo>();
 		String sqlStr = "SELECT versionControl.mapId, branchId, changeDate, sourceDate, version, releaseId, vendorId, maps.mapName "
 				+ "FROM versionControl JOIN maps ON versionControl.mapId = maps.mapId "
 				+ whereClause +" ORDER BY changeDate ASC";
-		ArchiveConnection c = ArchiveConnection.getConnection("getVersionControlInfoForProject");
+		ArchiveConnection c = ArchiveConnection.getConnection(caller);
 		PreparedStatement ps = null;
 		ResultSet results = null;
 		try {
@@ -243,8 +333,9 @@
 			String mapName = results.getString(k++);
 			MapInfo info = new MapInfo( mapName, mapId, branchId, vendorId);
 			// Filling dateStr here does not set mapDate, so a later getMapDate still queries
-			// ConceptMap and overwrites dateStr.
+			// ConceptMap and overwrites dateStr; changeDateStr keeps the row's own date.
 			info.dateStr = changeDate; info.sourceDateStr = sourceDate; 
+			info.changeDateStr = changeDate;
 			info.version = version; info.releaseId = releaseId;
 			list.add(info);
 		}
@@ -257,7 +348,7 @@
 				if ( ps != null )
 					ps.close();
 			} finally {
-				c.close("getVersionControlInfoForProject");
+				c.close(caller);
 			}
 		}
 		return list;
